On devices below API 23, switching the flashlight on often does nothing. The default camera is opened and set to torch mode, but many devices only light the flash while a camera preview is running. Switching it off has a second problem: when no torch was turned on, the default camera is still opened just to set the flash off and release it. If another part of the app is using the camera, such as the scan view, that opening fails and a stack trace is printed. The torch should really light and go out on these devices, and turning it off should not touch a camera this class never opened.

Below API 23, `setFlashlight` takes the camera held in `torchCamera` and clears the field. If nothing was held, it calls `Camera.open()`. For `open == true` it sets `FLASH_MODE_TORCH`, stores the camera back and returns. For `open == false` it sets `FLASH_MODE_OFF` and releases the camera. Any exception releases the local camera and is printed. The bookkeeping is careful: the field is cleared before anything can fail, so a released camera is never left stored. What is missing is the preview.

With the legacy API, setting the flash mode to torch is only a request. Many devices do not drive the LED until the camera is actually streaming, which means `startPreview()` has run. `startPreview()` needs a target, and this utility has no view. It is called from places like the scan view and probably from a settings toggle, so there is no surface to hand over. On those devices the camera ends up opened and parked with a torch parameter, but the flash stays dark and the caller gets no sign of it.

The usual way to stream without a view is an offscreen `SurfaceTexture`. It is built with an arbitrary texture name and passed to `setPreviewTexture` before `startPreview()`. The texture must live as long as the preview, so I keep it next to `torchCamera` in a second static field, `torchTexture`. It is cleared at the top together with the camera, restored only when the on path succeeds, and released whenever the camera is released. I considered skipping a stored texture and passing a fresh one on every on call. That would give the preview a new target each time the torch is re-requested while already on, which is pointless. So a new texture and preview are created only when none is held. A repeated on call with a held camera just sets the torch parameter again.

The off path changes in two ways. When a camera is held, it sets the flash off, calls `stopPreview()`, releases the camera and then releases the texture. `stopPreview()` is harmless if the preview never started. When nothing is held, the present code still opens the default camera, turns a flash off that cannot be on through this class, and releases it. A flash lit through a legacy `Camera` goes out once that camera is released, and this class only releases on the off path or on failure. So with an empty field there is nothing to turn off. Worse, the scan view calls `setFlashlight(context, false)` while its own scanner probably holds the camera. On an old device, `Camera.open()` then throws, and the catch prints a stack trace every time. I make the off call return early when no camera is held.

Example one, API 21 with `open == true` and nothing held. Today the camera opens, the torch parameter is set, the camera is stored, and on many devices the flash stays dark. With the change, the same happens and then a `SurfaceTexture(0)` is attached and the preview starts, so the LED lights. The camera and texture are both stored. A following call with `open == false` finds both, sets the flash off, stops the preview, and releases camera and texture. Both fields stay null afterwards.

Example two, API 21 with `open == false` and nothing held, as from the scan view. Today `Camera.open()` runs. Either it succeeds and the camera is opened and released for nothing, or it fails because the scanner owns the camera and a trace is printed. With the change the call returns at once and never touches the camera service.

Failure handling must keep the existing guarantee. If `setPreviewTexture` throws (it declares `IOException`, which the `catch (Exception e)` already covers) or `startPreview()` throws, the catch releases the local camera and now also the local texture. Neither field has been restored at that point, so nothing released stays stored. The texture local starts as whatever was held, so a failing call on a held pair releases both, as the camera alone is released today. A second `release()` on a camera that already released is tolerated by the framework, so the rare case of the final `release()` throwing is no worse than now.

Three places around the method change as well. The import of `android.graphics.SurfaceTexture` is new. The new field sits beside `torchCamera` with a comment explaining why it exists. The comments inside the legacy branch now say "fields" instead of "field", mention the early return, and state that the off path stops the preview before releasing. The API 23 `CameraManager` path is untouched, as are the screen size and launch mode helpers. The callers keep their signatures and results: `ZXingScanView` still calls with `false` and still gets nothing back.

A test on a pre-M device or an emulator image with a fake flash should check three things. An on call leaves the torch visibly lit and both fields non-null. A repeated on call does not create a second texture. An off call after on leaves both fields null and the camera free for another `Camera.open()`. A second test should call off with nothing held while another component holds the camera, and check that no exception is printed and the other component keeps its camera.

I leave the M-and-above loop alone. It already uses `setTorchMode`, which needs no preview and never opens the camera, so neither problem applies there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -26,6 +27,12 @@
 	 * Below API 23, the camera that holds the torch on; it is released when the torch is turned off.
 	 */
 	private static Camera torchCamera;
+
+	/**
+	 * Below API 23, the offscreen preview target of {@link #torchCamera}; many devices only light
+	 * the torch while a preview runs. It is released together with the camera.
+	 */
+	private static SurfaceTexture torchTexture;
 	
 	/**
 	 * 打开手电筒
@@ -36,29 +43,46 @@
 	    if(context == null)return;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             Camera camera = torchCamera;
+            SurfaceTexture texture = torchTexture;
 	        try {
                 // Below API 23 the legacy Camera stays open while the torch is on, since releasing
                 // it turns the flash off; it is released when the torch is turned off.
                 torchCamera = null;
+                torchTexture = null;
+                // With no camera held, no torch was turned on here, so there is nothing to turn
+                // off and no camera is opened just to switch it off.
+                if (camera == null && !open) return;
                 // Reuses the camera held from an earlier on call, otherwise opens the default
-                // camera. The field was cleared above, so a failure cannot leave a released camera
-                // stored.
+                // camera. The fields were cleared above, so a failure cannot leave a released
+                // camera or texture stored.
                 if (camera == null) camera = Camera.open();
                 if (open){
                     Camera.Parameters parameters = camera.getParameters();
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     camera.setParameters(parameters);
+                    // Many devices only light the torch while a preview runs, and a preview needs
+                    // a target; an offscreen texture serves since no view shows the picture.
+                    if (texture == null) {
+                        texture = new SurfaceTexture(0);
+                        camera.setPreviewTexture(texture);
+                        camera.startPreview();
+                    }
                     torchCamera = camera;
+                    torchTexture = texture;
                     return;
                 }else{
                     Camera.Parameters parameters = camera.getParameters();
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                     camera.setParameters(parameters);
+                    camera.stopPreview();
                 }
-                // Reached only on the off path, which sets the flash off before releasing.
+                // Reached only on the off path, which sets the flash off and stops the preview
+                // before releasing.
                 camera.release();
+                if (texture != null) texture.release();
             } catch (Exception e) {
                 if (camera != null) camera.release();
+                if (texture != null) texture.release();
                 e.printStackTrace();
             }
         }else {
